The fake media store in the publishing test only works when the albums screen asks for exactly one column. A null projection or a projection with extra columns (ids, names, sizes) makes the fake provider throw instead of listing the pictures. The fake should serve those queries too.

The query method of the fake provider builds a MatrixCursor straight from the caller's projection and adds one single-value row per path. Its own comment says the projection must have exactly one column, or addRow rejects the row. So the fake is fragile whenever the albums screen does anything other than a one-column query. With a projection of { "_data", "_id" }, addRow gets one value for two columns and throws IllegalArgumentException. With a null projection, which is the platform's way of asking for all columns, the MatrixCursor constructor fails on the null array. In both cases the albums grid gets an exception instead of three pictures.

I want the fake to answer these inputs the way a real media store would, without changing what the current one-column query gets. When the projection is null, I fall back to a single MediaStore.Images.Media.DATA column. Each row is then sized to the columns. When there is exactly one column, the path goes into it as before. Otherwise the path goes only into the DATA column and every other column stays null. I considered always putting the path in the first column, but that would hand a path to an _id or size column whenever DATA is not listed first. Matching by the DATA column name is closer to what a real cursor returns.

Some cases to cover. A single column keeps today's behaviour exactly, whatever it is named. An empty projection gives rows with no values, which MatrixCursor accepts. With { "_id", "_data", "_size" } each row becomes { null, path, null }, so getColumnIndex on DATA finds the path. A null projection gives a cursor with one DATA column that holds each path.

The method's comment about the one-column requirement becomes false, so I rewrite it. The header note on mediaStore, which lists what query ignores, also needs to say how the projection is now handled.

@@ -85,7 +85,8 @@
     /** The device's media store holds the given pictures. */
     private static void mediaStore(final String... paths) {
         // Replaces the MediaStore provider in the shadow resolver; query ignores the uri,
-        // selection and sort order.
+        // selection and sort order, and fills only the path column of whatever projection it
+        // is given.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -94,11 +95,19 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                // Each row holds only the path, so the caller's projection must have exactly one
-                // column, or MatrixCursor.addRow rejects the row.
-                MatrixCursor cursor = new MatrixCursor(projection);
+                // A null projection asks for all columns, which here is just the path column. A
+                // single column gets the path whatever its name; with several, only the DATA
+                // column gets it and the others are null, so every row matches the projection.
+                String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+                MatrixCursor cursor = new MatrixCursor(columns);
                 for (String path : paths) {
-                    cursor.addRow(new Object[]{path});
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        if (columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i])) {
+                            row[i] = path;
+                        }
+                    }
+                    cursor.addRow(row);
                 }
                 return cursor;
             }
